The content module always registers the same four tables and never has a cache manager. The host application cannot influence either: the manager is a singleton nobody else can construct. An application that wants its own content-related table stored with the module's, or its own cache manager used for it, has no way to say so.

Let the host contribute both before the module is registered. Module tables come first and no table appears twice. A contribution arriving after the SDK has read either setting must fail clearly. Applications that contribute nothing must see no difference.

The manager's job is to answer the SDK's questions about the content module, and two of those answers are fixed today. getModuleTables builds a new list with ArticalCommentIdTable, ArticalCommentTable, ArticalTable and ArticleExtraTable, and getModuleCacheManager returns null. Neither looks at any state, so nothing an application does beforehand can alter what the SDK receives.

The usual way round a fixed answer is to subclass and override, but the constructor is private, so that route is closed. An application could wrap the manager in its own IOuterModuleManager and delegate, yet it would have to forward every method just to change one. Opening the constructor would be worse, since the class is built around a single shared instance and a subclass would sit beside it. It is simpler to let that instance hold what the host contributes and merge it into the answers.

The application registers the module by passing ContentManager.getInstance() straight to registerOuterModule. I want the contributions to fit there, so addModuleTable and setModuleCacheManager both return the manager and can be chained onto getInstance() in the same argument. Existing registrations keep compiling and, with nothing contributed, get what they get now.

For the tables I collect into a LinkedHashSet: the four built-in classes first, in their present order, then the host's in the order they were added. The set removes duplicates without disturbing that order. The method still hands back a new ArrayList each time, so a caller that modifies its list affects neither the manager nor the next caller. Returning the set itself is not possible, because the contract asks for a List.

Some values make this concrete. With no contribution, getModuleTables gives four classes today and the same four in the same order afterwards, and getModuleCacheManager gives null both times. If a host adds a table class of its own, say ArticleNoteTable, the result has five entries with ArticleNoteTable last; today there is no call that could produce that. If the host adds ArticalTable, which the module already lists, the result stays at four entries and ArticalTable keeps its third position. If it sets a cache manager, that same object comes back instead of null.

Timing is the part that could go quietly wrong. The SDK probably reads the tables once, while it sets up storage, so a table added later would be accepted and then never created. The failure would only surface at the first query against it, far from the cause. I therefore remember when either getter has been called and make both contribution methods throw IllegalStateException from then on. Using the first read as the cut-off is better than guessing at when registration happens: if the SDK reads the answers some time after registerOuterModule returns, a contribution made in between is still in time and still accepted.

One flag covers both settings. Separate flags would allow a cache manager to be set after the tables were read, but the outcome would then depend on the order in which the SDK asks its questions, which an application should not have to know. The rule that everything is contributed before registration is easier to state and to follow. The getters themselves never refuse, so the SDK can ask as often as it likes. Until the first read, setting the cache manager again replaces the earlier one, and passing null goes back to having none.

Contributions may come from the application's start-up thread while the SDK reads from another, so the two getters and the two contribution methods synchronize on the instance. Without that, a table could slip in between the flag being set and the set being copied. None of these methods does more than touch a small collection or a field, so holding the lock costs nothing that matters. The header comment says the module has four tables and no cache manager, which stops being the whole truth, so its wording has to change too, along with the remark inside getModuleCacheManager.

Tests should pin the default first: four classes in the present order and a null cache manager. Next come a host table landing last, a built-in table added again leaving the list at four, and the configured cache manager being returned. Finally, both contribution methods should throw after either getter has been read. Because the instance lives as long as the process and the flag never resets, these cases cannot share one instance; each needs a fresh one, for example through reflection on the private constructor or a separate class loader. A test environment that registers the module has to contribute before it does so, just as the application does.

@@ -2,8 +2,8 @@
  * Registers the content module with the host SDK through the IOuterModuleManager contract. It
  * hands out one lazily created instance of itself and a register string built from the
  * ContentProcess class name. It also supplies the ContentService singleton as both the public
- * service and the module service, the four comment and article table classes the module persists,
- * and no cache manager.
+ * service and the module service, the four comment and article table classes the module persists
+ * followed by any the host application adds, and the host's cache manager if it sets one.
  */
 package com.elnovio.contentsdklib.iservice;
 
@@ -19,7 +19,9 @@
 import com.dravivan.sdklib.yueyunsdk.common.IBaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentManager implements IOuterModuleManager {
 
@@ -31,6 +33,18 @@
      * callers from both constructing one.
      */
     private static volatile  ContentManager    instance;
+
+    /** Tables added by the host application, in the order they were added. */
+    private final Set<Class<? extends IBaseTable>> hostTables = new LinkedHashSet<>() ;
+
+    /** Cache manager set by the host application, null while there is none. */
+    private ICacheManager hostCacheManager;
+
+    /**
+     * True once the tables or the cache manager have been read. A later contribution could be
+     * missed by the SDK, so it is refused.
+     */
+    private boolean registrationRead;
 
     private ContentManager() {
     }
@@ -64,14 +78,43 @@
     }
 
     @Override
-    public List<Class<? extends IBaseTable>> getModuleTables() {
-        List<Class<? extends IBaseTable>> perTables = new ArrayList<>() ;
+    public synchronized List<Class<? extends IBaseTable>> getModuleTables() {
+        registrationRead = true;
+        // The set keeps the order and lists a table once even if the host adds it again.
+        Set<Class<? extends IBaseTable>> perTables = new LinkedHashSet<>() ;
 
         perTables.add(ArticalCommentIdTable.class) ;
         perTables.add(ArticalCommentTable.class) ;
         perTables.add(ArticalTable.class) ;
         perTables.add(ArticleExtraTable.class);
-        return perTables;
+        perTables.addAll(hostTables);
+        return new ArrayList<>(perTables);
+    }
+
+    /**
+     * Adds a host table to be persisted after the module's own tables. Call it before the module
+     * is registered; it throws IllegalStateException once the SDK has read the settings.
+     */
+    public synchronized ContentManager addModuleTable(Class<? extends IBaseTable> table) {
+        checkRegistrationOpen();
+        hostTables.add(table);
+        return this;
+    }
+
+    /**
+     * Sets the cache manager the module supplies, or null for none. The same time limit applies
+     * as for addModuleTable.
+     */
+    public synchronized ContentManager setModuleCacheManager(ICacheManager cacheManager) {
+        checkRegistrationOpen();
+        hostCacheManager = cacheManager;
+        return this;
+    }
+
+    private void checkRegistrationOpen() {
+        if (registrationRead) {
+            throw new IllegalStateException("content module settings were already read");
+        }
     }
 
     @Override
@@ -80,8 +123,9 @@
     }
 
     @Override
-    public ICacheManager getModuleCacheManager() {
-        // The module supplies no cache manager, so callers receive null here.
-        return null;
+    public synchronized ICacheManager getModuleCacheManager() {
+        registrationRead = true;
+        // The module has no cache manager of its own, so this is null unless the host set one.
+        return hostCacheManager;
     }
 }
